On the account screen, the four tip popups and the rounded video cover are laid out with raw pixel values, so they only look right on one class of display. On a lower-density phone a popup opens too far to the left of its arrow and the cover corners look too round; on a higher-density phone both errors go the other way. The popups should keep the same visual distance from their arrows, or from the screen edge for the fourth one, on every density, and the cover corners the same visual size. Devices with a display density of 3 must look exactly as they do today.

The popups are placed by showPopupWindow, which reads the arrow's screen position and then moves x according to a flag. Flags 1, 2 and 3 subtract 210, 315 and 417 from the arrow's x, and flag 4 ignores the arrow and uses 90 as x. The results go to showAtLocation with Gravity.NO_GRAVITY, which takes pixels. So these four numbers are physical pixel counts, and nothing in the calculation looks at the density of the display.

That is the cause of the problem. The popup layouts and the arrow images are probably sized in dp, as Android layouts normally are, so they grow and shrink with the density, while the shift between them does not. A shift of 210 pixels is 70 dp at density 3, but 105 dp at density 2 and only 60 dp at density 3.5. The popup therefore drifts away from the arrow that it should hang under.

Take the first tip on a density 2 phone, with its arrow at x = 400. The present code computes 400 - 210 = 190. If the intended distance is 70 dp, the shift should be 140 pixels and x should be 260. The popup is thus 70 pixels, or 35 dp, too far to the left, which is easy to notice on a small phone. With the new calculation, dpToPx(70f) gives 140 there and x becomes 260.

The fourth tip shows the error in the other direction. On a density 3.5 phone the present code puts it at x = 90, which is a little under 26 dp from the left edge. With an offset of 30 dp it goes to x = 105. At density 3 both calculations give 90, so nothing moves there.

To convert the numbers I need to know which density they were tuned for, and the code does not say so. My inference is density 3, because 210, 315, 417 and 90 all divide evenly by 3 and give 70, 105, 139 and 30. The cover radius of 36 also divides evenly and gives 12, a common corner size. That is strong circumstantial evidence, and it means that a density 3 device keeps exactly the values it has now. A designer could still confirm the dp values, but they are a better starting point than pixels.

The cover image has the same fault. RoundedCorners takes its radius in pixels and gets a literal 36 in setVideoInfo. That is 12 dp at density 3 and 18 dp at density 2, where the corners look noticeably rounder. The player itself gets its shape from the backblack_shaper drawable, whose radius is probably in dp, so the two outlines would also disagree with each other. I include the radius because it is the same mistake on the same screen and needs the same conversion.

The smallest possible fix would keep the flag and multiply each literal inside the when. I prefer not to, because every tip is currently described in two places: the click listener picks the layout and a number from 1 to 4, and showPopupWindow knows what that number means. While I am giving the offsets a unit, I would rather put each one next to the layout it belongs to. A private enum, TipPopup, holds the layout id, the offset in dp and whether the offset counts from the arrow or from the left screen edge.

The enum also gets rid of a silent case. Today a flag outside 1 to 4 matches no branch of the when, so no popup is shown even though the click listener has already made the arrow visible. The four listeners never pass such a value, so this is not a fault that a user meets, but with TipPopup such a call no longer compiles. The four branches, which differ only in their x, become a single showAtLocation call.

Dimension resources would be the other usual home for these values. They would work, but they belong in a resource file, and the offsets only make sense together with the popup they place. Another idea is to measure each popup and centre it under its arrow. That would change the design: the three shifts of 70, 105 and 139 dp differ, probably because each popup background has its pointer in a different spot, and centring would lose that.

For the conversion I add one small helper, dpToPx, which multiplies by resources.displayMetrics.density and adds 0.5f before toInt. Both showAtLocation and RoundedCorners need an Int, and truncating alone would always round down. At density 2.625, for example, 139 dp is 364.875 pixels, and the helper returns 365 rather than 364. The radius of 12 dp becomes 32 there. RoundedCorners needs a radius above zero, and 12 dp stays well above that even at density 0.75, where it is 9.

The vertical position does not need any conversion. It is the arrow's y on the screen plus anchorView.height, and both are already real pixel values measured on the device. An arrow at y = 400 with a height of 30 still gives 430 at any density. The dismiss listener that hides the arrow again stays where it is, directly after the popup is shown.

A negative x is possible in principle, before and after, when an arrow sits closer to the left edge than its shift. On dense displays the new shift is larger in pixels than the old one, but the arrow's own x should scale in the same way if the layout uses dp, so the situation in dp is no worse than at density 3. I do not add clamping, since that would be a separate decision about how a popup should behave on very narrow screens.

Several comments have to follow. The example in showPopupWindow speaks of flag 2, and the remark above the when explains the flags, so both have to describe the offsets instead. The comment on the cover image says 36 pixels, which is only true at density 3 afterwards. Callers are not affected: MainFragment and MineFragment open AccountActivity with a plain Intent, and everything that changes its signature here is private.

A test should pin down the pixel positions at two densities at least. At density 3, an arrow at x = 600 must still give 285 for the second tip, the fourth tip must still open at 90, and the cover radius must still be 36. At density 2, the same arrow must give 390, the fourth tip must open at 60, and the radius must be 24. Because the conversion depends on display metrics, that calls for an instrumented test or one that can set the density; a manual look on a low-density and a high-density emulator would also show whether the popup pointers meet the arrows.

@@ -4,8 +4,8 @@
  * texts and then switches between two layouts by account status: a cover image with a link to the
  * video page, or counts plus an inline player. A HomeKeyWatcher sets pressedHome, which onStop
  * reads to decide whether the shared player is suspended or released, and onStart clears it again.
- * Four info icons open popups anchored below their arrow images, and scrolling restyles the title
- * bar.
+ * Four info icons open popups anchored below their arrow images, with horizontal offsets kept in dp
+ * so that they look the same on every screen density, and scrolling restyles the title bar.
  */
 package com.telvelin.mp.view
 
@@ -46,6 +46,25 @@
     // Request code shared by startActivityForResult in the video click handler and the check in
     // onActivityResult, so the two must stay equal.
     private val JSCODE = 0X112
+
+    // Corner radius of the video cover image, in dp.
+    private val COVER_RADIUS_DP = 12f
+
+    // The four tip popups with their layouts and horizontal offsets. offsetDp is in dp, so a popup
+    // keeps its visual distance on every screen density. With fromAnchor the popup starts offsetDp
+    // to the left of its arrow image; without it the popup starts offsetDp from the left edge of
+    // the screen, wherever the arrow is.
+    private enum class TipPopup(
+        val layoutId: Int,
+        val offsetDp: Float,
+        val fromAnchor: Boolean
+    ) {
+        ONE(R.layout.pop_ts, 70f, true),
+        TWO(R.layout.pop_twots, 105f, true),
+        THREE(R.layout.pop_threets, 139f, true),
+        FOUR(R.layout.pop_fourts, 30f, false)
+    }
+
     override fun initView(rootView: View) {
         setAppBarView(relaOut)
         initListener()
@@ -67,21 +86,21 @@
         // listener hides that arrow again.
         imgSmOne.setOnClickListener {
             imgBlackArrow.visibility = View.VISIBLE
-            popUp(R.layout.pop_ts, imgBlackArrow, 1)
+            popUp(TipPopup.ONE, imgBlackArrow)
         }
 
         imgSmTwo.setOnClickListener {
             imgTwoBlackArrow.visibility = View.VISIBLE
-            popUp(R.layout.pop_twots, imgTwoBlackArrow, 2)
+            popUp(TipPopup.TWO, imgTwoBlackArrow)
         }
         imgSmThree.setOnClickListener {
             imgThreeBlackArrow.visibility = View.VISIBLE
-            popUp(R.layout.pop_threets, imgThreeBlackArrow, 3)
+            popUp(TipPopup.THREE, imgThreeBlackArrow)
         }
 
         imgSmFour.setOnClickListener {
             imgFourBlackArrow.visibility = View.VISIBLE
-            popUp(R.layout.pop_fourts, imgFourBlackArrow, 4)
+            popUp(TipPopup.FOUR, imgFourBlackArrow)
         }
         // videoEntity is only assigned in the status 1 branch of getAccountMain, so before data
         // arrives, or for status 2, this extra is null.
@@ -145,8 +164,8 @@
 
     // Focusable lets the back key or an outside touch close the popup, which runs the dismiss
     // listener set in showPopupWindow.
-    private fun popUp(layoutId: Int, anchorView: ImageView, flag: Int) {
-        val customView: View = View.inflate(this, layoutId, null)
+    private fun popUp(tip: TipPopup, anchorView: ImageView) {
+        val customView: View = View.inflate(this, tip.layoutId, null)
         val popupWindow: PopupWindow = PopupWindow(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -156,38 +175,27 @@
         popupWindow.setAnimationStyle(0) // 设置动画样式
         //将背景设置为透明色
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        showPopupWindow(popupWindow, anchorView, flag)
-    }
-
-    private fun showPopupWindow(popupWindow: PopupWindow, anchorView: View, flag: Int) {
-        // Example: an anchor at screen (600, 400) with height 30 and flag 2 gives x = 285 and y =
-        // 430, so the popup's top-left corner sits just under the arrow.
+        showPopupWindow(popupWindow, anchorView, tip)
+    }
+
+    private fun showPopupWindow(popupWindow: PopupWindow, anchorView: View, tip: TipPopup) {
+        // Example: an anchor at screen (600, 400) with height 30 and TipPopup.TWO gives y = 430.
+        // Its 105 dp are 315 pixels at density 3, so x = 285, and 210 pixels at density 2, so
+        // x = 390.
         val location = IntArray(2)
         //获取在屏幕的位置(x,y)
         anchorView.getLocationOnScreen(location)
         //location[0]为控件的x向坐标,location[1]+anchorView.getHeight()获取控件的下坐标
-        var x = location[0]
         val y = location[1] + anchorView.height
-        // Gravity.NO_GRAVITY makes x and y absolute screen pixels; flags 1 to 3 shift left from
-        // the anchor by fixed amounts, flag 4 pins x at 90, and any other flag shows nothing.
-        when (flag) {
-            1 -> {
-                x -= 210
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
-            }
-            2 -> {
-                x -= 315
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
-            }
-            3 -> {
-                x -= 417
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
-
-            }
-            4 -> {
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 90, y)
-            }
-        }
+        // Gravity.NO_GRAVITY makes x and y absolute screen pixels, so the dp offset has to be
+        // converted before it is combined with the measured anchor position.
+        val offset = dpToPx(tip.offsetDp)
+        val x = if (tip.fromAnchor) {
+            location[0] - offset
+        } else {
+            offset
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
         // Registered after showing and fired for every way the popup closes, so the arrow is
         // hidden however it goes away.
         popupWindow.setOnDismissListener { anchorView.visibility = View.INVISIBLE }
@@ -254,6 +262,13 @@
     }
 
     /**
+     * dp转化成px，四舍五入
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
      * 教育视频设置
      */
     private fun setVideoInfo(data: MainAccountEntity.VideoEntity.AccVideoEntity?) {
@@ -279,9 +294,10 @@
             val controller = TxVideoPlayerController(this) {
             }
             controller.setRadius(true, true)
-            // The cover image loaded into the controller gets corners rounded by 36 pixels.
+            // The cover image loaded into the controller gets corners rounded by COVER_RADIUS_DP.
+            // RoundedCorners takes pixels, for example 36 at density 3 and 24 at density 2.
             val options =
-                RequestOptions().transform(RoundedCorners(36))
+                RequestOptions().transform(RoundedCorners(dpToPx(COVER_RADIUS_DP)))
 
             Glide.with(this).load(data.pic_url).apply(options).into(controller.imageView())
             niceVideoPlayer.setController(controller)
